Store loading in the store locator can leave the map showing something the user did not ask for last. Overlapping loads, or two place picks in quick succession, let a slow earlier reply overwrite a newer one. In the SENOW flow, a load that finds nothing keeps the old stores on screen, and an unsuccessful response that lists stores leaves the screen syncing forever.

The latest load and the latest picked place should win, using the filters chosen when the load started. Every finished load should replace the list, with an empty one on failure. Pickup stores already fetched should be reused even when none were in range. Existing callers must keep working unchanged.

I start with what `loadStoresList` promises and what it does. It sets `Sync.Syncing`, launches a coroutine and returns. Nothing remembers that coroutine, and its own comment says that concurrent calls are not cancelled, so whichever finishes last sets `storesFlow`. The list bottom sheet calls `loadStoresList()` directly and the map fragment calls `refreshLocation()`, so I expect two loads to overlap in ordinary use.

On the repository path, take a load for center A that needs three seconds and a load for center B, started a second later, that needs one. B publishes its stores and sets `Sync.Synced`. A then returns, overwrites `storesFlow` with stores around A and sets `Sync.Synced` again. The user sees the wrong stores with nothing to suggest it. The result should depend on the order of the requests, not on the order of the replies.

The SENOW branch has a second kind of problem, because its outcomes do not match those of the other branch. When the repository query finds nothing, `storesFlow` is set to an empty list. When the pickup fetch returns no stores, or no fetched store is in range, the screen state becomes `Sync.SyncFailed` but `storesFlow` keeps the previous list. Suppose the list holds two stores and the user moves to a center whose nearest cached pickup store is 10 miles away, with a radius of 6 km, or about 3.73 miles. The present code reports a failure and still offers the two old stores.

There is also a case with no outcome at all. If `fetchSenStores` returns a response that lists three stores but has `isSuccessful` false, neither the failure branch nor `handleStoresResponse` runs. The screen state stays at `Sync.Syncing` until some other load changes it. With the new code the same response gives an empty list and `Sync.SyncFailed`.

I could patch each branch where it goes wrong, but the branches drift apart because each one publishes for itself. I prefer to make both paths return a plain `List<StoreDBModel>` and to leave the publishing to a single function. `loadPickupStores` and `loadMatchingStores` then only produce stores, and `publishStores` alone writes `storesFlow`, `loadingState` and the final screen state. An empty list means failure on both paths. A non-empty one still sets `StoreState.Failed` and `Sync.Synced`, as both branches do today, because observers may depend on that odd pairing.

For the overlap I keep the running load in `loadJob` and cancel it when a new one starts. `searchJob` already holds a coroutine in this class, so the idea is familiar here. Cancelling is better than merely ignoring the old result, since it can also stop work that nobody needs any more.

Cancellation is cooperative, however. `fetchSenStores` is called straight from the coroutine, and I do not know whether the repository passes a cancellation on or turns it into an ordinary null result. If it did the latter, a cancelled load would carry on and publish an empty list over the newer one. I therefore call `ensureActive()` between obtaining the stores and publishing them. No suspension point follows that check, so on the main thread a newer load cannot slip in between the two.

The filters need care as well. `selectedFilters` is passed to `fetchStores` as the live list, the repository call runs on `Dispatchers.IO`, and `toggleFilter` clears and refills that same list object. A chip tapped at the wrong moment could change the filters of a request that has already started, or disturb the list while the repository iterates over it. Passing `ArrayList(selectedFilters)` fixes the filters at the start of the load and still satisfies the parameter type. The coordinates are read as plain values at the call, so they need no such copy.

The flag `hasNearbyStores` has to go with this rewrite. It becomes true only once some store has been in range, so a successful fetch with nothing nearby is followed by another full fetch on the next load, although `storesResult` already holds the stores. If the fetch returns 200 stores and none lies within 3.73 miles, the present code fetches those 200 again after the next move of the map. I ask `storesResult` itself instead: if it holds any store, it is filtered again. An empty or unsuccessful fetch leaves nothing to reuse, so the next load still goes to the repository.

I considered fixing the center and radius of the pickup path at the start of the load too, and I decide against it. The present code computes the radius from the bounds after the fetch has returned, so it uses the newest viewport and `currentLocation`. A location that arrives during the first fetch would be lost if I had copied a null center beforehand. `storesInRange` therefore reads both at the moment of filtering, and the `radius` argument stays unused on that path, as it is now.

With lists as the common currency, a null from `filterStoresByDistance` has no meaning left. It stands for a missing `currentLocation`, and the caller treats it exactly like an empty list. I return an empty list in that case. I also drop the `lastKnownLocation` parameter, because distances are measured from `currentLocation` only. The function is private, so no other file is affected.

Place picks have the same ordering problem one step earlier. `selectPrediction` asks for coordinates and moves `currentLocation` whenever the reply arrives. If the user picks X and then Y, and the reply for X comes last, the center ends at X, and a correctly ordered load then faithfully shows the stores around X. Cancelling loads cannot repair this, because the late reply starts the newest load. So I remember the last pick in `pickedPrediction` and drop a success reply for any other pick.

That check compares by identity, so a late reply for X stays dropped even if the request for Y fails, and the center then remains where it was. I find this right, since the user has already turned away from X. Picking the same object twice lets both replies through, which is harmless because they should carry the same coordinates. I do not let other ways of moving the center discard a pending pick, because a routine refresh might then swallow a choice the user has just made; that would need a check of each caller first.

Tests should use a fake `StoresDataSource` whose replies can be released in any order. One starts two repository loads, releases the second and then the first, and expects the second list to remain; a variant has the fake ignore cancellation and return null. For the SENOW flow, one test expects an unsuccessful response with stores to end in `Sync.SyncFailed` with an empty list, and another expects a move out of range to clear the list without a second call to `fetchSenStores`. A further test changes a filter while a load is waiting and checks that the list already received by the fake is untouched. The last releases two place replies in reverse order and expects the camera position of the later pick.

@@ -36,6 +36,7 @@
 import com.ralsator.android.sedatalayer.models.response.StoresResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,19 +98,22 @@
     private var searchJob: Job? = null
    
     /**
-     * Set to true only after updateStoresInRange publishes stores; once set, later loads in the
-     * SENOW flow filter the cached storesResult instead of fetching again, and nothing in this
-     * class sets it back to false.
-     */
-    private var hasNearbyStores: Boolean = false
-    /**
-     * Stores from the last successful pickup fetch, kept so the list can be filtered again when
-     * the radius or center changes.
+     * Latest store load, cancelled when a newer one starts so that only the newest publishes.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Prediction picked last, compared by identity in selectPrediction to drop place replies for
+     * earlier picks.
+     */
+    private var pickedPrediction: AddressResult? = null
+    /**
+     * Stores from the last successful pickup fetch; while it holds any store, later loads in the
+     * SENOW flow filter it again for the current radius and center instead of fetching.
      */
     private val storesResult = MutableLiveData<StoresDBModel>()
     val storesFlow = MutableStateFlow<List<StoreDBModel>>(emptyList())
     /**
-     * Read-only view of the same flow that loadStoresList and updateStoresInRange write to.
+     * Read-only view of the same flow that publishStores writes to.
      */
     val storesState: StateFlow<List<StoreDBModel>> = storesFlow
     // Selected store
@@ -149,7 +153,8 @@
     private var storeFilter: String? = null
     /**
      * Filter values of the selected options; setFilters and applyFilters assign the caller's list
-     * itself, so toggleFilter later clears and refills that same list object.
+     * itself, so toggleFilter later clears and refills that same list object. Each load sends its
+     * own copy to the repository.
      */
     var selectedFilters: ArrayList<String> = ArrayList()
 
@@ -263,7 +268,7 @@
 
     /**
      * Syncing at the start of every load, Synced when stores are published, SyncFailed when the
-     * result is empty.
+     * result is empty or unsuccessful.
      */
     private val screenStateLiveData = MutableLiveData<Sync>(Sync.Syncing)
     val screenState: LiveData<Sync> get() = screenStateLiveData
@@ -519,44 +524,57 @@
     }
 
     /**
-     * Concurrent calls are not cancelled, so whichever coroutine finishes last sets storesFlow.
+     * Cancels the load before it, so only the newest call publishes. Both paths return a plain
+     * list, and publishStores turns it into the screen and loading states.
      */
     fun loadStoresList(radius : Int = 5) {
+        loadJob?.cancel()
         setScreenState(Sync.Syncing)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The flow type is read when the coroutine runs, not when loadStoresList was called.
-            if(flowState.value == FlowType2.SENOW_FLOW){
-                if(hasNearbyStores){
-                    updateStoresInRange()
-                } else {
-                    // On this path the radius argument is unused; updateStoresInRange computes its
-                    // own radius from the bounds.
-                    val result = storesRepository.fetchSenStores(PaymentFeature.PICKUP.value, false, "US")
-                    // A null or empty result leaves storesFlow holding the previous list, unlike
-                    // the other path, which clears it.
-                    if (result?.stores?.isEmpty() == true || result?.stores == null) {
-                        setScreenState(Sync.SyncFailed)
-                    } else {
-                        // A non-empty but unsuccessful result changes nothing, so the screen stays
-                        // Syncing.
-                        if (result.isSuccessful) {
-                            handleStoresResponse(result)
-                        }
-                    }
-                }
+            val stores = if(flowState.value == FlowType2.SENOW_FLOW){
+                // On this path the radius argument is unused; storesInRange computes its own
+                // radius from the bounds.
+                loadPickupStores()
             } else {
-                val result = fetchStores(lastKnownLocation?.latitude,lastKnownLocation?.longitude,currentLocation?.latitude,currentLocation?.longitude,radius,selectedFilters, storeFilter)
-                // Null model, null list and empty list all count as no stores.
-                if ((result?.model?.stores?.isEmpty() == true || result?.model?.stores == null)){
-                    setScreenState(Sync.SyncFailed)
-                    storesFlow.value = emptyList()
-                } else{
-                    storesFlow.value = result.model?.stores ?: emptyList()
-                    loadingState.value = StoreState.Failed
-                    setScreenState(Sync.Synced)
-                }
-            }
-        }
+                loadMatchingStores(radius)
+            }
+            // Cancellation is cooperative: a repository call that does not pass it on can still
+            // return here after a newer load has started.
+            ensureActive()
+            publishStores(stores)
+        }
+    }
+
+    /**
+     * Fetches the pickup stores unless storesResult already holds some, then keeps those in range;
+     * a null or unsuccessful response counts as no stores.
+     */
+    private suspend fun loadPickupStores(): List<StoreDBModel> {
+        if (storesResult.value?.stores.isNullOrEmpty()) {
+            val result = storesRepository.fetchSenStores(PaymentFeature.PICKUP.value, false, "US")
+            if (result == null || !result.isSuccessful) return emptyList()
+            handleStoresResponse(result)
+        }
+        return storesInRange()
+    }
+
+    /**
+     * Queries the repository with both locations, the radius and the filters; a null result, null
+     * model and null list all count as no stores.
+     */
+    private suspend fun loadMatchingStores(radius: Int): List<StoreDBModel> {
+        val result = fetchStores(
+            lastKnownLocation?.latitude,
+            lastKnownLocation?.longitude,
+            currentLocation?.latitude,
+            currentLocation?.longitude,
+            radius,
+            // toggleFilter changes selectedFilters in place, so the running request gets a copy.
+            ArrayList(selectedFilters),
+            storeFilter
+        )
+        return result?.model?.stores ?: emptyList()
     }
 
 
@@ -586,26 +604,29 @@
         // Writing LiveData.value requires the main thread, which holds here because viewModelScope
         // runs on Dispatchers.Main.
         storesResult.value = model
-        updateStoresInRange()
-    }
-
-    private fun updateStoresInRange() {
-        val stores = storesResult.value?.stores
-        val filteredList = stores?.let { storeList ->
-            storesResult.value?.let {
-                // Converts the km radius to miles, e.g. 6 km / 1.609344 ≈ 3.73 miles.
-                val radius = computeSearchRadius().toDouble() / 1.609344
-                filterStoresByDistance(storeList = storeList, lastKnownLocation = lastKnownLocation, currentLocation = currentLocation, radiusMiles = radius)
-            }
-        }
-
-        // A null result, which means there is no currentLocation, and an empty list both end as
-        // SyncFailed and keep the previous storesFlow.
-        if (filteredList.isNullOrEmpty()) {
+    }
+
+    /**
+     * Filters the cached pickup stores with the center and bounds as they are now, so a viewport
+     * reported during the fetch is taken into account.
+     */
+    private fun storesInRange(): List<StoreDBModel> {
+        val stores = storesResult.value?.stores ?: return emptyList()
+        // Converts the km radius to miles, e.g. 6 km / 1.609344 ≈ 3.73 miles.
+        val radius = computeSearchRadius().toDouble() / 1.609344
+        return filterStoresByDistance(storeList = stores, currentLocation = currentLocation, radiusMiles = radius)
+    }
+
+    /**
+     * Ends a load on either path: the list always replaces the previous one, and an empty list is
+     * reported as SyncFailed.
+     */
+    private fun publishStores(stores: List<StoreDBModel>) {
+        if (stores.isEmpty()) {
             setScreenState(Sync.SyncFailed)
+            storesFlow.value = emptyList()
         } else {
-            storesFlow.value = filteredList
-            hasNearbyStores = true
+            storesFlow.value = stores
             loadingState.value = StoreState.Failed
             setScreenState(Sync.Synced)
         }
@@ -632,15 +653,13 @@
 
     /**
      * Keeps stores with both coordinates set whose distance from currentLocation is at most
-     * radiusMiles, boundary included; returns null rather than an empty list when there is no
-     * currentLocation.
+     * radiusMiles, boundary included; returns an empty list when there is no currentLocation.
      */
     private fun filterStoresByDistance(
         storeList: List<StoreDBModel>,
-        lastKnownLocation: LatLng?,
         currentLocation: LatLng?,
         radiusMiles: Double
-    ): List<StoreDBModel>? {
+    ): List<StoreDBModel> {
         if (currentLocation != null) {
             return storeList.filter { store ->
                 val lat = store.lat
@@ -653,7 +672,7 @@
                 }
             }
         }
-        return null
+        return emptyList()
     }
 
     fun trackFragmentView(fragmentLabel: String){
@@ -708,13 +727,15 @@
 
     /**
      * Requests only LAT_LNG; on failure the error is printed and location and stores stay
-     * unchanged.
+     * unchanged. A reply for anything but the latest pick is dropped.
      */
     fun selectPrediction(result: AddressResult) {
+        pickedPrediction = result
         val placeFields = listOf(Place.Field.LAT_LNG)
         val fetchPlaceRequest = FetchPlaceRequest.newInstance(result.placeId, placeFields)
         placesClient.fetchPlace(fetchPlaceRequest)
             .addOnSuccessListener { response ->
+                if (pickedPrediction !== result) return@addOnSuccessListener
                 if (response != null) {
                     val place = response.place
                     // The cast throws if the place has no coordinates; lastKnownLocation is left
